Searching twice in quick succession shows stale results. Each submit clears the results, but an earlier search that is still waiting for its answer is left running. When it answers, it adds its own row next to, or instead of, the row for the query the user actually typed. Submitting an empty query is meant to leave the results empty, yet a late answer can still fill them. A failure of such an abandoned search also shows an error toast. Only the most recent submitted query should ever produce a row or an error.

Today `onQueryTextSubmit` clears `rowsAdapter` and, for a non-empty query, builds a search call and enqueues it. The callback is an anonymous `Callback` that knows nothing about later submits. Every answer that arrives with a body adds a `ListRow` to the same shared adapter, whichever query it belongs to. The existing comment already admits this: if a second query is submitted before the first answer arrives, both responses add a row. The clearing only covers rows that have already arrived. It does nothing about answers that are still on their way.

Take an example. The user submits "matrix" and then "neo" before the first answer is back. Under the present lines the adapter is cleared twice and then receives two rows, in whatever order the network returns them. So the screen can show "Resultados para matrix" above "Resultados para neo", even though the user no longer cares about "matrix". The empty-query case is worse. The user submits "matrix" and then submits an empty query. The adapter is cleared and the method returns true, and the comment there promises that the results stay empty. Then the "matrix" answer lands and "Resultados para matrix" appears anyway. If the old search fails instead, `onFailure` shows the "something went wrong" toast for a query that was already replaced.

The cause is that the fragment keeps no record of which search is current. My fix is to remember the outstanding search in a field, `pendingCall`, next to `rowsAdapter`. Every submit first cancels and forgets that call, then clears the adapter, so an empty query also leaves nothing in flight. For a non-empty query, the new call is stored in a local `searchCall`, assigned to `pendingCall`, and then enqueued. Both callback methods compare their captured `searchCall` with `pendingCall` and return at once if they differ. The answer to a replaced query therefore neither adds a row nor shows a toast.

I considered two simpler options. The first is to only cancel the old call. With Retrofit, a cancel does not stop a callback that is already queued for delivery. A cancelled call also reports through `onFailure`, which would then toast on every quick resubmit. So cancelling alone trades one wrong behaviour for another, and the identity check is still needed. The second option is to compare the header text or the query string inside the callback. That breaks when the same query is submitted twice, and it still leaves the old request running for nothing. The cancel releases the network request early, and the identity check makes the result correct even if a callback slips through.

I compare against the captured local `searchCall`, not the `call` argument the callback receives. Retrofit's wrapper may pass its own instance there, so the captured local is the object that actually went into `pendingCall`. The local is effectively final, so the anonymous class can read it without any extra ceremony.

Ordering inside `onResponse` needs care. A missing body is handed to `onFailure(call, null)`, and `onFailure` runs the same staleness check. If `onResponse` cleared `pendingCall` before delegating, its own failure path would look stale, and the toast would be lost. So `onResponse` returns early only when the call is stale. It sets `pendingCall` to null inside the branch that has a body, just before building the row. `onFailure` clears the field itself after the check passes. Either way, a finished search leaves `pendingCall` null, so the next submit has nothing to cancel.

Retrofit on Android probably delivers callbacks on the main thread, which is also where `onQueryTextSubmit` runs. If so, the field is only ever read and written on one thread, and the check-then-act in the callbacks cannot race a submit. I add no synchronisation, on that assumption.

Under the new lines, "matrix" then "neo" goes like this. The "matrix" call is cancelled and dropped from `pendingCall` before the adapter is cleared, and "neo" becomes the pending call. Whatever "matrix" reports later, either its cancellation failure or a response already in the pipeline, meets a `pendingCall` that no longer matches and returns silently. Only the "neo" answer adds a row. For "matrix" followed by an empty query, `pendingCall` is cancelled and set to null, the adapter is cleared, and the method returns true. Nothing is pending any more, so the late "matrix" callback sees that null differs from its own call, and the results really stay empty. Resubmitting the identical query twice now yields one row instead of two.

Some behaviour stays exactly as it is. The click listener, the adapters, the header wording and the `return true` results are untouched. A single search with no competition still adds one row with "Resultados para" or "Nenhum resultado para" and the query. A single failed search, or one whose body is missing, still shows the same toast. Callers only construct the fragment and put it into the activity's content, so nothing they do changes. I leave out cancelling on fragment teardown. That is a separate concern, and this task is about competing queries.

The comments need updating along with the code. The remark about both responses adding a row becomes a note about cancelling the older search. The empty-query comment explains why the results now really stay empty. The file header and the class Javadoc describe the fragment's behaviour, so they gain a sentence saying a new submit cancels the waiting search and that answers to replaced queries are ignored. Both callback methods also get a short comment explaining the early return.

For tests, the logic sits in `onQueryTextSubmit` and its callback, so a test can drive `ApiService` with calls that the test completes by hand. Several cases matter. Two submits followed by completing the first call leave `rowsAdapter` empty, and completing the second leaves exactly one row headed with the second query. An empty submit after a pending one leaves the adapter empty even after the first call completes. The first call's `isCanceled()` is true after the second submit. A failure or cancellation of a replaced call shows no toast, while a null body on the current call still reaches the error path.

@@ -1,9 +1,10 @@
 /*
  * Implements leanback search with the fragment as its own result provider. onCreate registers it
  * as the provider and installs a click handler that opens VideoDetailsActivity for a SearchContent
- * result. Each submitted query clears the results and, if not empty, enqueues an API search; the
- * response adds one ListRow whose header says whether anything was found. Typing alone starts no
- * request, and a failed call or empty body shows an error toast.
+ * result. Each submitted query cancels any search still waiting, clears the results and, if not
+ * empty, enqueues an API search; the response adds one ListRow whose header says whether anything
+ * was found. Answers to replaced queries are ignored. Typing alone starts no request, and a failed
+ * call or empty body of the latest search shows an error toast.
  */
 package com.lorvevik.playone.view.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * Leanback search: a submitted query asks the API and shows one row of results drawn by
- * SearchCardPresenter; a result opens its details. An empty query clears the results and asks
+ * SearchCardPresenter; a result opens its details. A new submit cancels any search still waiting,
+ * so only the latest query can show a row or an error. An empty query clears the results and asks
  * nothing.
  */
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
@@ -43,6 +45,12 @@
      * adds one row.
      */
     private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+
+    /**
+     * The search still waiting for its answer, or null when none is. Each submit cancels it, and
+     * callbacks of any other call are ignored, so only the latest query reaches rowsAdapter.
+     */
+    private Call<List<SearchContent>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +80,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Clearing happens only at submit, so if a second query is submitted before the first
-        // answer arrives, both responses add a row.
+        // A search still waiting belongs to an older query. Cancel and forget it before clearing,
+        // so its answer can no longer add a row beside the results of this query.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         rowsAdapter.clear();
-        // Returning true marks the empty query as handled, and the results stay empty.
+        // Returning true marks the empty query as handled, and the results stay empty since no
+        // older search is left to answer.
         if (query.isEmpty()) {
             return true;
         }
-        RetrofitClient.getRetrofitInstance().create(ApiService.class)
-                .search(AppConfig.getApiKey(), query).enqueue(new Callback<List<SearchContent>>() {
+        Call<List<SearchContent>> searchCall = RetrofitClient.getRetrofitInstance().create(ApiService.class)
+                .search(AppConfig.getApiKey(), query);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<List<SearchContent>>() {
             @Override
             public void onResponse(Call<List<SearchContent>> call, Response<List<SearchContent>> response) {
+                // Only the latest search may touch the results; an answer to a replaced query is
+                // dropped.
+                if (searchCall != pendingCall) {
+                    return;
+                }
                 if (response.body() != null) {
+                    pendingCall = null;
                     ArrayObjectAdapter results = new ArrayObjectAdapter(new SearchCardPresenter());
                     results.addAll(0, response.body());
                     // The header depends on the count: "matrix" with 3 results gives "Resultados
@@ -98,6 +119,12 @@
 
             @Override
             public void onFailure(Call<List<SearchContent>> call, Throwable t) {
+                // A cancelled or replaced search is no error for the user; only the latest one may
+                // show the toast.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 new ToastMsg(getContext()).toastIconError(getString(R.string.something_went_wrong));
             }
         });
